The arc pattern drawn around the icon is misaligned on most icon sizes. The onDraw code divides the stroke unit by 2, 3 and 4 and multiplies it by 3/2 in integer arithmetic, so those offsets and stroke widths are rounded toward zero. The mid-width arcs then reach half a pixel inside the thick band instead of lining up with its inner edge. The thin arcs sit closer in than intended. On small icons some strokes collapse to hairlines. The pattern should keep the same proportions at every width, using the exact fractional values.

The drawing in onDraw is built from one base length, `w`, which is set from `strokeUnit` (config.width / 30 in the constructor). Every arc group first resets `arcBounds` to a square around the center at `arcRadius` plus some multiple of `w`, then strokes it with another multiple of `w`. Those multiples are `w`, `w / 2`, `w / 4` and `w * 3 / 2` for the offsets, and `w * 2`, `w`, `w / 3` and `w / 2` for the widths. Because `w` is declared as an int, every division truncates before the value reaches `RectF.set` or `Paint.setStrokeWidth`, even though both take floats.

The design clearly relies on these fractions being exact. The thick band is centered at arcRadius + w and stroked 2w wide, so it spans arcRadius to arcRadius + 2w. The mid-width arcs at 270, 60, 100 and the dashed one at 80 are centered at arcRadius + w/2 and stroked w wide. That only lines them up with the inner half of the band, arcRadius to arcRadius + w, when w/2 is a real half. When `strokeUnit` is odd, the truncated half pulls the whole arc inward by half a pixel, so it pokes below the inner edge of the band.

A width of 100 with iconScale 80 makes this concrete. centerX is 50 and strokeUnit is 100/30 = 3, so radiusBase is 47 and arcRadius 41. The thick band is centered at 44 with width 6 and covers 41 to 47. Today the mid-width arcs use an offset of 3/2 = 1, so they sit at radius 42 with width 3 and cover 40.5 to 43.5. That is half a pixel inside the band. With float arithmetic the offset is 1.5, the radius 42.5, and the coverage 41 to 44, exactly the inner half. The thin arc from 120 sweeping 100 degrees now sits at offset 3/4 = 0, radius 41, width 1. It should be at 41.75. The outer thin arc gets an offset of 9/2 = 4 and a width of 3/2 = 1. It should get 4.5 and 1.5.

The worked example in the constructor javadoc, width 200, is not spared either. There strokeUnit is 6, so w/2 = 3, w/3 = 2 and w*3/2 = 9 happen to be exact. But w/4 truncates 1.5 to 1, so the inner thin arc sits half a pixel lower than its neighbours suggest. Only widths whose strokeUnit is a multiple of 12 escape every truncation.

Small icons are hit hardest. At width 40, strokeUnit is 1 and arcRadius 17. The w/2 and w/3 expressions become 0. A zero stroke width means a one-pixel hairline on Android, regardless of scale. The two thin 100-degree arcs therefore become hairlines. The mid-width arcs, which use `setStrokeWidth(w)`, keep width 1 but land on radius 17 instead of 17.5. With floats the thin arcs get widths of about 0.33 and 0.5, which anti-aliasing renders as faint lines proportional to the rest. The offsets also become 0.25, 0.5 and 1.5.

The cause is purely the declared type of `w`, so the core of the fix is to hold it as a float in onDraw. I keep `strokeUnit` itself as it is. It is a public final int that other code may read, and `arcRadius` and the comment about the thick band ending exactly at radiusBase are both built on its integer value. Making the unit fractional, for example width / 30f, would move arcRadius relative to the band and break that alignment. It would also change the documented example numbers. Only the fractions derived from the unit inside onDraw are wrong, so only those change.

The file itself suggests two ways to apply this. I could put an `f` suffix on each divisor in each of the six bounds blocks and on the stroke widths. Or I could make `w` a float once. The first repeats the same correction in some thirty expressions, and the next edit would likely miss one. The second fixes every expression at once, including the stroke widths, which is the right granularity.

While doing this I also want to stop writing each square four times by hand. Each group of arcs repeats the same six-line `arcBounds.set` with `centerX`/`centerY` plus or minus `arcRadius` plus an offset. The copies are exactly where a stray int expression can come back. I will add a small private helper that takes a float offset, computes `arcRadius + offset` once as a float radius, and sets the square around the center. Every group then becomes a single call with the offset it means, such as `w / 2`, `w / 4` or `w * 3 / 2`. This is not a general cleanup. It is the one place where the float radius is formed, so a future offset cannot reintroduce the truncation. The helper stays private, and no public name or field changes.

The ordering of state changes must stay as it is. Each group still sets its bounds before it draws, and the stroke width is still set in the same sequence. The dash effect is still applied only to the last arc at 80 degrees, and `paint.reset()` still follows it. After the reset, `paint.setStrokeWidth(w)` now receives a float. That is the same value as before, because `w` itself is a whole number. So the outer and inner rings from the base class keep their width. The leading `setStrokeWidth(w / 5)` is immediately overwritten by `w * 2` in both versions, so its value does not matter. I leave it in place because it has nothing to do with this problem.

The badge section does not use `w` at all, so nothing changes there. It already divides `badgeSize` by `2f` in both drawCircle and drawText. The angle arguments to drawArc are untouched, so the sweep starting at 290 still wraps past 0 to 60, as the comment there says.

For edge cases, icons narrower than 30 px have a strokeUnit of 0. Every offset is then 0 and every width is 0, both before and after the fix. All arcs stay hairlines on arcRadius, so their behaviour is unchanged. At the other end, exact multiples of 12 for strokeUnit draw identically before and after. Every other size moves by at most half of the base unit for the outer offset, and by up to three quarters of a pixel for the w/4 offset.

Two comments need updating. The class comment describes how onDraw resets `arcBounds` for each group, and I will note that the reset uses a float offset and that fractions of strokeUnit are no longer truncated. I will also add a short comment at the `w` declaration explaining why it is a float, so nobody turns it back into an int to "match" `strokeUnit`. The thick-band comment's numbers stay true, because offset w and width 2w are exact for integer w. I will also put a comment on the first mid-width group saying that it spans arcRadius to arcRadius + w, the inner half of the band, since that is the invariant the fix restores.

A test should pin down the bounds and widths at a size where truncation used to show. At width 100 with iconScale 80, after onDraw `arcBounds` should end as the square for offset 1.5. Its left edge should be 50 − 42.5 = 7.5, not 8. The stroke widths recorded for the thin arcs through a recording Canvas should be 1.0 and 1.5, not 1 and 1. A second case at width 200 should check that the inner thin arc's square has a left edge of 100 − 83.5 = 16.5, reflecting w/4 = 1.5. A case below 30 px should confirm that all widths are 0 as before. Because RectF and Paint are framework classes, these checks probably have to run under an Android-aware test runner rather than plain JVM tests.

@@ -2,8 +2,10 @@
  * Icon ring that draws a fixed pattern of arcs in config.color around the icon center. It then has
  * the base class draw its outer and inner rings, and finally adds a filled badge with a count when
  * one is set. All geometry is computed once in the constructor from IconConfig's width and
- * iconScale. onDraw reuses the single arcBounds rectangle, resetting it before each group of arcs,
- * and switches the shared paint between stroke widths. The dashed effect is cleared by paint.reset
+ * iconScale. onDraw reuses the single arcBounds rectangle, resetting it before each group of arcs
+ * to a square at arcRadius plus a float offset, and switches the shared paint between stroke
+ * widths. Fractions of strokeUnit are kept as floats, so icons whose strokeUnit is not a multiple
+ * of the divisors keep their half- and quarter-unit offsets. The dashed effect is cleared by paint.reset
  * before the base rings are drawn.
  */
 package z7;
@@ -60,69 +62,53 @@
         arcRadius = radiusBase - strokeUnit * 2;
     }
 
+    /**
+     * Sets arcBounds to the square around the icon center whose half-side is arcRadius + offset.
+     * The offset is a float so that fractions of strokeUnit such as w/4 or w*3/2 reach the canvas
+     * unchanged instead of being truncated toward zero.
+     */
+    private void setArcBounds(float offset) {
+        float radius = arcRadius + offset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ColorUtil.applyPaintColor(new StringBuilder("#"), config.color, paint);
         paint.setStyle(Paint.Style.STROKE);
-        int w = strokeUnit;
+        // w is a float so that the offsets and stroke widths derived from it below (w/4, w/3,
+        // w/2, w*3/2) keep their exact values; as an int they were truncated toward zero.
+        float w = strokeUnit;
         paint.setStrokeWidth(w / 5);
         paint.setStrokeWidth(w * 2);
         // The thick band is centered at arcRadius+w and stroked 2w wide. With the example numbers
         // it is centered at 88 and 12 wide, so it covers radii 82 to 94, exactly up to radiusBase.
-        arcBounds.set(
-                centerX - arcRadius - w,
-                centerY - arcRadius - w,
-                centerX + arcRadius + w,
-                centerY + arcRadius + w
-        );
+        setArcBounds(w);
         // Canvas.drawArc angles are in degrees, clockwise from the 3 o'clock direction. This sweep
         // runs from 290 through 420, which wraps past 0 to 60.
         canvas.drawArc(arcBounds, 290, 130, false, paint);
         canvas.drawArc(arcBounds, 250, 20, false, paint);
-        arcBounds.set(
-                centerX - arcRadius - (w / 2),
-                centerY - arcRadius - (w / 2),
-                centerX + arcRadius + (w / 2),
-                centerY + arcRadius + (w / 2)
-        );
+        // Centered w/2 out and stroked w wide, these arcs span arcRadius to arcRadius+w, the inner
+        // half of the thick band.
+        setArcBounds(w / 2);
         paint.setStrokeWidth(w);
         canvas.drawArc(arcBounds, 270, 20, false, paint);
         canvas.drawArc(arcBounds, 60, 20, false, paint);
         canvas.drawArc(arcBounds, 100, 20, false, paint);
         paint.setStrokeWidth(w * 2);
-        arcBounds.set(
-                centerX - arcRadius - w,
-                centerY - arcRadius - w,
-                centerX + arcRadius + w,
-                centerY + arcRadius + w
-        );
+        setArcBounds(w);
         canvas.drawArc(arcBounds, 120, 10, false, paint);
-        arcBounds.set(
-                centerX - arcRadius - (w / 4),
-                centerY - arcRadius - (w / 4),
-                centerX + arcRadius + (w / 4),
-                centerY + arcRadius + (w / 4)
-        );
+        setArcBounds(w / 4);
         paint.setStrokeWidth(w / 3);
         canvas.drawArc(arcBounds, 120, 100, false, paint);
-        arcBounds.set(
-                centerX - arcRadius - (w * 3 / 2),
-                centerY - arcRadius - (w * 3 / 2),
-                centerX + arcRadius + (w * 3 / 2),
-                centerY + arcRadius + (w * 3 / 2)
-        );
+        setArcBounds(w * 3 / 2);
         paint.setStrokeWidth(w / 2);
         canvas.drawArc(arcBounds, 120, 100, false, paint);
         // From here on the paint draws dashes; paint.reset below removes the effect again before
         // the base rings are drawn.
         paint.setPathEffect(dashEffect);
-        arcBounds.set(
-                centerX - arcRadius - (w / 2),
-                centerY - arcRadius - (w / 2),
-                centerX + arcRadius + (w / 2),
-                centerY + arcRadius + (w / 2)
-        );
+        setArcBounds(w / 2);
         paint.setStrokeWidth(w);
         canvas.drawArc(arcBounds, 80, 20, false, paint);
         // The reset clears the path effect, stroke width, colour and style together, so each of
